This pager layout manager cannot jump to a page. RecyclerView.scrollToPosition on a list that uses it does nothing, so a screen cannot open on a chosen item without animating there. The current page is also lost whenever the list is recreated, for example after rotation or when the process is restored, so the list always comes back at its first item. A jump should centre the requested item at the next layout and tell the page-change listener about the new page. The current page should survive a save and restore of instance state, even when item sizes change in between.

The manager keeps a single number, `mOffset`, as its scroll state. Item i is centred when `mOffset` equals `i * mInterval`, and `layoutItems` places every visible child relative to that offset. The only ways to change `mOffset` today are `scrollBy`, which handles finger drags and the snap helper's smooth scrolls, the clamp in `onLayoutChildren`, and the resets to 0 for an empty list in `onLayoutChildren` and in `onAdapterChanged`. `smoothScrollToPosition` is overridden and goes through `ScrollHelper`. Instant `scrollToPosition` is not overridden, and the inherited version moves nothing. A caller that wants to open the carousel on item 3 can only animate there from item 0.

The second gap is state. `mOffset` is a plain field, and nothing saves it or restores it. When the RecyclerView saves its state, the layout manager's part is empty, so on recreation the manager starts with `mOffset` at 0 and the list reopens on the first item.

Both problems share one cause. The offset of a position cannot be known until `mInterval` is known, and `mInterval` is only computed inside `onLayoutChildren`, after the first child has been measured. Before the first layout it is 0. After a rotation it may be a different number, because `setInterval` in subclasses works from `mDecoratedMeasurement`, which depends on the measured item size. So I do not write an offset directly. I record a pending position, a private `mPendingPosition` that defaults to `RecyclerView.NO_POSITION`, and resolve it in `onLayoutChildren` right after `mInterval = Math.max(1, setInterval())`. There I set `mOffset = position * mInterval` and clear the pending value. The existing clamp to `getMinOffset()` and `getMaxOffset()` runs immediately after, so the result stays within range. `layoutItems` then positions the children as usual.

For the same reason the saved state holds a position, not an offset. If I persisted `mOffset`, an offset of 900 px saved with an interval of 300 px would mean item 3 in portrait. After rotation with an interval of 500 px it would restore to 1.8 pages, between two items, and the list would stay there until the user touches it. Saving the position gives item 3 again: with the new interval the offset becomes 1500. The cost is that a list saved mid-drag comes back on the nearest page instead of at the exact fraction. That matches what the snap helper would settle on anyway.

`scrollToPosition` ignores positions outside `0` to `getItemCount() - 1`. It stores the pending position and calls `requestLayout()`. RecyclerView already stops any running scroll before it delegates here, so no animation will fight the jump. Then comes the listener. Page changes normally reach `onPageChangeListener` through the snap helper after a scroll settles, and an instant jump never goes through that path. An indicator bound to the listener, like the one on the home page, would otherwise keep showing the old page. So when a listener is set and the requested position differs from `getCurrentPosition()`, `scrollToPosition` calls `onPageSelected(position)` directly. Before the first layout `getCurrentPosition()` returns 0 because `mInterval` is 0. That means a jump to 0 at that point is not reported, which is correct, since 0 is where the list starts.

I deliberately do not notify the listener when a restored position is applied. The owner of the listener is being restored at the same moment and may not be ready. Calling out from inside a layout pass also invites trouble if the listener touches the adapter.

The pending position has to tolerate data that changes between the request and the layout. If the list shrinks, `Math.min(state.getItemCount() - 1, mPendingPosition)` brings it back onto the last item. If the adapter is empty at layout time, the existing early return in `onLayoutChildren` runs before the pending value is read, so the value survives. That matters for restore: the adapter is often filled only after data arrives, and the first layout pass after recreation may see no items at all. Only a layout with items consumes the pending position. I also leave `onAdapterChanged` alone and do not clear the pending value there. A fragment commonly sets its adapter around the time the RecyclerView restores its state, and clearing there could throw the restored page away depending on ordering.

For persistence I add `onSaveInstanceState` and `onRestoreInstanceState`. Save prefers a position that is still pending, because a jump or restore that has not been laid out yet must not be replaced by the stale current position. Otherwise it saves `getCurrentPosition()`, which is already clamped to the item range. It returns 0 for an empty list, which is harmless on restore. Restore accepts only its own state type, copies the position into `mPendingPosition` and requests a layout.

The state type is a nested `SavedState` that implements `Parcelable` and carries one int, with the usual `CREATOR`. I make it public static. The parcel machinery finds `CREATOR` by reflection, and a class that is not accessible can fail there. That also means two new imports, `android.os.Parcel` and `android.os.Parcelable`. Both come from the platform, which the file already builds against.

I considered a simpler idea: set `mOffset = position * mInterval` directly inside `scrollToPosition` whenever `mInterval` is already nonzero. It would give two code paths for the same thing. It would also still need the pending value for the early case and for restore, so one deferred path is cleaner.

Nothing existing changes. `scrollBy`, `layoutItems`, the offset helpers used by the snap helpers and `ScrollHelper`, and the public constants all keep their code. The class comment gains a sentence about jumping and about keeping the current item across a restore, so it still describes the class.

A worked example: five items and an interval of 300 px. Today, `scrollToPosition(3)` leaves `mOffset` at 0 and item 0 centred. With the change, the next layout sets `mOffset` to 900. That is within the maximum of 4 × 300 = 1200, so item 3 is centred, and a listener that was on page 0 receives `onPageSelected(3)`. Second example: the list is on item 4 and the data reloads with three items before the layout runs. The pending 4 is clamped to 2, `mOffset` becomes 600 and the last item is centred. Calling `scrollToPosition(7)` on the same five-item list does nothing, as before.

Tests should pin down these cases. A jump before the first layout must land after measuring. A jump on a laid-out list must land, and the listener must be called exactly once and not at all for the current page. Out-of-range positions must be ignored. A restore must survive an empty first layout. A changed interval between save and restore must still centre the same item, not the same pixel offset.

@@ -1,5 +1,7 @@
 package com.galnovik.patient.patientlibrary.customview.recyclerviewmanager;
 
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,7 +10,8 @@
  * Lays items out in one row (or column) like pages: the current item sits in the centre and the
  * list scrolls by an offset in px, item i being centred at offset i * mInterval. Subclasses give
  * the interval and style each item by its distance from the centre. Used with CenterSnapHelper,
- * which snaps to an item and reports page changes.
+ * which snaps to an item and reports page changes. It jumps to an item with scrollToPosition and
+ * keeps the current item across a saved and restored instance state.
  */
 public abstract class ViewPagerLayoutManager extends RecyclerView.LayoutManager {
 
@@ -30,6 +33,11 @@
     protected int mDecoratedMeasurement;
     protected int mDecoratedMeasurementInOther;
     OnPageChangeListener onPageChangeListener;
+    /**
+     * Position to centre at the next layout with items, or RecyclerView.NO_POSITION. The offset of a
+     * position is only known once the interval is, so jumps and restored states wait for the layout.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
 
     public ViewPagerLayoutManager(int orientation) {
         mOrientation = orientation;
@@ -156,6 +164,12 @@
         mDecoratedMeasurement = mOrientation == HORIZONTAL ? width : height;
         mDecoratedMeasurementInOther = mOrientation == HORIZONTAL ? height : width;
         mInterval = Math.max(1, setInterval());
+        if (mPendingPosition != RecyclerView.NO_POSITION) {
+            // The list may have shrunk since the jump was asked for.
+            int position = Math.min(state.getItemCount() - 1, mPendingPosition);
+            mOffset = position * mInterval;
+            mPendingPosition = RecyclerView.NO_POSITION;
+        }
         mOffset = Math.max(getMinOffset(), Math.min(getMaxOffset(), mOffset));
         layoutItems(recycler);
     }
@@ -173,6 +187,38 @@
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
         ScrollHelper.smoothScrollToPosition(recyclerView, this, position);
+    }
+
+    /**
+     * Centres the item at position without animation at the next layout and reports the new page,
+     * since no snap happens afterwards. Positions outside the list are ignored.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0 || position >= getItemCount()) return;
+        mPendingPosition = position;
+        requestLayout();
+        if (onPageChangeListener != null && position != getCurrentPosition()) {
+            onPageChangeListener.onPageSelected(position);
+        }
+    }
+
+    /**
+     * Saves the current item, not the offset: the interval may differ when the state is restored.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState();
+        state.position = mPendingPosition != RecyclerView.NO_POSITION ? mPendingPosition : getCurrentPosition();
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof SavedState) {
+            mPendingPosition = ((SavedState) state).position;
+            requestLayout();
+        }
     }
 
     private int scrollBy(int delta, RecyclerView.Recycler recycler) {
@@ -220,6 +266,39 @@
         }
     }
 
+    public static class SavedState implements Parcelable {
+        int position = RecyclerView.NO_POSITION;
+
+        SavedState() {
+        }
+
+        SavedState(Parcel in) {
+            position = in.readInt();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(position);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnPageChangeListener {
         void onPageSelected(int position);
 
